In VideoCategoryFragment, onCreateView spells out the same required-view lookup three times. Each copy repeats the null check and the message text, and names its id twice, so a copied line can easily report the wrong view. The ad slot decision sits in the same method, which makes the order of setup steps hard to follow. Please state the lookup rule once and let onCreateView read as a short sequence of steps. Nothing should change for users or callers: same views, same lookup order, same exception and message, same ad slot behaviour.

At present onCreateView does the whole view setup inline. It inflates fragment_video_category, looks up video_ads, video_progress and video_list, casts the root to ConstraintLayout, builds the FamilyOnBoardBinding, decides what to do with the ad slot, and only then creates the adapter. The three lookups differ only in the view type and the id. Everything else, meaning the call to ViewBindings.findChildViewById, the elvis throw and the message prefix, is written out three times.

The real weakness is that each lookup names its id twice, once to search and once to build the message. Nothing ties the two together. If someone copies the video_list lookup for a fourth view and changes only the first id, the code compiles and works until that view is missing, and then the exception names video_list instead. All three pairs match today, so this is not a live bug, but the structure invites one. A helper that takes the id as a single parameter removes that possibility.

I want a small generic function, requireChild, that takes the root and the id and returns the view as the requested type. A separate bindLayout then calls it three times and builds the binding. I considered passing the lookups directly as constructor arguments, which would be shorter still. However, the root cast is the first argument, and Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. A layout with both a wrong root type and a missing child would fail with a ClassCastException instead of today's NullPointerException. Keeping three local values ahead of the constructor call preserves the present order.

Switching to View.findViewById or to requireNotNull would also look tidy, but neither is equivalent. ViewBindings.findChildViewById searches the children of the root, and requireNotNull throws IllegalArgumentException rather than NullPointerException. I therefore keep the same library call, the same exception class and the same message expression. The resource name still comes from the inflated view's own resources, because the helper reads root.resources and not the fragment's resources property.

The type parameter needs a moment's thought, since it is erased at runtime and the helper itself cannot check that video_progress really is a ProgressBar. The check happens where the result is stored in a typed local value, which is also where it happens today. Each call in bindLayout names its type explicitly, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next id is searched.

The ad slot moves into setUpAdSlot with its condition and both branches intact. The hostActivity value is used only by the attachNativeAd call, so I inline requireActivity() there. That means the activity is no longer fetched when ads are disabled. The difference has no visible effect, because a fragment is attached to its activity while onCreateView runs, so requireActivity() succeeds at that point in either case. The new function reads the binding property, which is lateinit, so it must run after the assignment. I put the two calls next to each other and state the dependency in a comment on the property.

Take a layout in which video_progress is absent. Under the present code the video_ads lookup succeeds, the second lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of video_progress. Under the new code bindLayout gets the first view, calls requireChild with R.id.video_progress, and that one id drives both the search and the message, so the exception is identical. As a second example, when RewardedAdManager.enabled is false, progressMore2 is set to View.GONE before and after the change, and attachNativeAd is not called.

The binding and adapter properties keep their names, types and visibility. CategoryClickHandler casts its context to VideoCategoryFragment and works on it through apply, so it probably reaches those members, and renaming them would be an unnecessary risk. The new functions are private, which keeps the class's outward surface as it is. The file's opening comment describes the setup as one run of work in onCreateView, so I reword it to say which function does which part.

A test is most useful around the failure path: inflate a layout with one of the three ids missing and check both the exception class and the id in its message, once per id. A case with video_ads and video_list both missing should report video_ads, which pins down the lookup order. For the ad slot, one case with ads disabled should find progressMore2 gone, and one with ads enabled should see a single attachNativeAd call with that same container.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories from the activity-wide MainViewModel. onCreateView binds the layout by
- * hand, then fills or hides the ad slot depending on whether rewarded ads are enabled. It attaches
- * a MultiTypeAdapter and observes the main data for the view's lifetime, with no network check
- * beforehand.
+ * hand through bindLayout, then has setUpAdSlot fill or hide the ad slot depending on whether
+ * rewarded ads are enabled. It attaches a MultiTypeAdapter and observes the main data for the
+ * view's lifetime, with no network check beforehand.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -29,6 +29,9 @@
 
 class VideoCategoryFragment : Fragment() {
 
+    /**
+     * Assigned at the start of onCreateView; setUpAdSlot reads it, so it must be set before that.
+     */
     lateinit var binding: FamilyOnBoardBinding
 
     /**
@@ -44,26 +47,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // binds the layout's views; the first missing one is reported by its resource name
-        val view = layoutInflater.inflate(R.layout.fragment_video_category, container, false)
-        val adsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.video_ads)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.video_ads))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.video_progress)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.video_progress))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.video_list)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.video_list))
-        // The root must be a ConstraintLayout, or this cast throws.
-        binding = FamilyOnBoardBinding(view as ConstraintLayout, adsContainer, progressBar, recyclerView)
-
-        val hostActivity = requireActivity()
-
-        // With ads disabled the slot is set to GONE, so it takes no space in the layout instead of
-        // staying blank.
-        if (RewardedAdManager.enabled) {
-            AdsHandler.attachNativeAd(hostActivity, binding.progressMore2)
-        } else {
-            binding.progressMore2.visibility = View.GONE
-        }
+        binding = bindLayout(layoutInflater.inflate(R.layout.fragment_video_category, container, false))
+        setUpAdSlot()
         adapter = MultiTypeAdapter(CategoryClickHandler(Bundle(), this, 8), 0.toByte(), 0)
         binding.recyclerMore.adapter = adapter
 
@@ -76,6 +61,37 @@
         return binding.root
     }
 
+    /**
+     * Binds the views of the inflated layout; the first missing one is reported.
+     */
+    private fun bindLayout(view: View): FamilyOnBoardBinding {
+        val adsContainer = requireChild<LinearLayout>(view, R.id.video_ads)
+        val progressBar = requireChild<ProgressBar>(view, R.id.video_progress)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.video_list)
+        // The root must be a ConstraintLayout, or this cast throws.
+        return FamilyOnBoardBinding(view as ConstraintLayout, adsContainer, progressBar, recyclerView)
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws with the id's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * With ads disabled the slot is set to GONE, so it takes no space in the layout instead of
+     * staying blank.
+     */
+    private fun setUpAdSlot() {
+        if (RewardedAdManager.enabled) {
+            AdsHandler.attachNativeAd(requireActivity(), binding.progressMore2)
+        } else {
+            binding.progressMore2.visibility = View.GONE
+        }
+    }
+
 
 
 }
